Loading an app-open ad does not always end in one correct result. If the ad request cannot be created, the caller waits out the whole timeout and gets a misleading timeout error. After a timeout, a late request result can still reach the same listener, so a failure may be followed by a success. A response that finds no configuration is reported as loaded although nothing was rendered. Each load should report exactly one result, failures should arrive promptly with their real cause, and the timeout message should always name the limit that applied.

The load result can come from three places: the timeout task, onTaskSucceed and onTaskFailed. The two request callbacks copy loadListener, post the result to the main looper and then set the field to null. The timeout task copies the listener and posts onFailure, but it never clears the field. That omission is the main cause of the problem, because after a timeout the listener is still there for whatever the request reports next.

Take a configuration whose pltTimeOutInMS is 5000, and a request whose success arrives just as the timer fires, too late for the cancel to stop it. Under the present lines the caller gets onFailure with a TimeOutError naming 5000 ms, and then onLoad for the same load. With the new lines the timeout takes the listener, so the later success finds loadListener null and reports nothing. The caller sees only the TimeOutError.

The order inside the timeout task matters too. Today it calls adRequestTask?.cancel() before it reads loadListener. If cancelling makes the task call onTaskFailed synchronously, which I still have to check in RequestAdTask, the caller gets the cancellation exception and the TimeOutError is lost. I therefore report the timeout first and cancel afterwards, which is correct whichever way cancel behaves. The message also reads mediationConfiguration inside the posted lambda, where the field may already be null and the text would end in "null ms". The local config that scheduled the timer holds the right value, so I use that and leave the wording alone.

The second gap is in requestAd. RequestAdTask.create may return null, and then it?.start() does nothing and the caller hears nothing until the timer runs out. With the same 5000 limit, that means a five second wait for a TimeOutError about a request that never existed. The new branch reports an Exception saying "Ad request could not be created" straight away. Since adRequestTask is then null, startTimeout returns without scheduling a timer that would have nothing to watch.

The third gap is in onTaskSucceed. When the configuration is null the code only logs a warning and then calls onLoad, and the comment there admits that no renderer was created. Telling a mediation layer that such an ad is loaded invites it to show something that does not exist. That case now keeps the warning, reports onFailure and returns. The block that handles a present configuration ends in true, so that only a missing configuration reaches the failure branch, and a null result from a call inside the block cannot be mistaken for one.

I could add loadListener = null to the timeout task and leave the rest as it is, but then the copy, post and clear steps would be repeated at five call sites. Two threads could also both copy the listener before either clears it, since the timer and the request probably do not share a thread. A single reportLoadResult that is synchronized takes the listener and clears it in one step, so the first result wins. It accepts a lambda instead of an exception, which lets onLoad go through the same path and leaves the argument type to onFailure itself.

Some things stay as they are. A null listener passed to the constructor is still accepted and simply receives nothing. Results are still posted to the main looper, and onLoad is still posted after the hand-over to show(), so it stays behind the renderer. One consequence is that an instance whose load timed out reports nothing if it is loaded again, as already happens after a request success or failure. DefaultAppOpenLoader creates a new instance for each load, so it is unaffected; PerfAdapter keeps its instance in a field, and I want to check that it does not reuse it.

Tests should pin down the number of callbacks as well as their content. A timeout followed by onTaskSucceed or onTaskFailed should give exactly one onFailure carrying a TimeOutError with the configured limit. A null task should give one prompt failure and no timer. A success without a configuration should give onFailure and never onLoad, and an ordinary success should still give a single onLoad.

@@ -44,7 +44,7 @@
 
 /**
  * Both constructor values are nullable and reassigned later: loadListener is cleared after the
- * first request result, and the controller is released in destroy.
+ * first load result, including a timeout, and the controller is released in destroy.
  */
 class PerfMediationAppOpenAd(
     private var loadListener: MediationAdLoadListener<AdLifecycle>?,
@@ -83,20 +83,29 @@
     private var adRequestTask: RequestAdTask? = null
     private var timeoutTimer: TaskScheduler? = null
 
+    // Posts the load result to the main thread and clears loadListener, so later results are
+    // dropped; synchronized because the timer and the request may report from different threads.
+    @Synchronized
+    private fun reportLoadResult(report: (MediationAdLoadListener<AdLifecycle>) -> Unit) {
+        val listener = loadListener ?: return
+        loadListener = null
+        Handler(Looper.getMainLooper()).post { report(listener) }
+    }
+
     // Fails the load when no ad arrives within the configured timeout
     private fun startTimeout() {
-        // Without a configuration no timer is started.
+        // Without a configuration or a created request no timer is started.
         val config = mediationConfiguration ?: return
+        if (adRequestTask == null) return
         timeoutTimer = TaskScheduler().apply{
             schedule(config.pltTimeOutInMS.toLong(), object : TaskScheduler.Task {
                 override fun run() {
-                    // Cancels the pending request, then posts a TimeOutError naming the configured
-                    // limit to the main looper; the listener is read into a local before posting.
+                    // Reports before cancelling, so that a failure caused by the cancel cannot
+                    // replace the TimeOutError.
+                    reportLoadResult { listener -> listener.onFailure(
+                        TimeOutError("Couldn't able to load ad from Perf within timeout: ${config.pltTimeOutInMS} ms")
+                    ) }
                     adRequestTask?.cancel()
-                    val listener = loadListener
-                    Handler(Looper.getMainLooper()).post { listener?.onFailure(
-                        TimeOutError("Couldn't able to load ad from Perf within timeout: ${mediationConfiguration?.pltTimeOutInMS} ms")
-                    ) }
                 }
             })
         }
@@ -116,14 +125,18 @@
     private fun requestAd(mediationAppOpenAdConfiguration: AppOpenAdConfiguration) {
         // Builds request parameters from the configuration, creates the task with a listener bound
         // to this instance and starts it; create may return null, in which case nothing starts and
-        // only the timeout can end the load.
+        // the load fails at once.
         adRequestTask = AdRequestFactory.createRequestBuilder(
             mediationAppOpenAdConfiguration.context,
             mediationAppOpenAdConfiguration
         ).let {
             RequestAdTask.create(it, createRequestListener())
         }.also {
-            it?.start()
+            if (it != null) {
+                it.start()
+            } else {
+                reportLoadResult { listener -> listener.onFailure(Exception("Ad request could not be created")) }
+            }
         }
     }
 
@@ -153,23 +166,21 @@
                             )
                         )
                     )
-                } ?: DebugLog.w(logTag,"mediationAppOpenAdConfiguration is null")
-                // onLoad is reported even when the configuration was null and no renderer was
-                // created. It is posted to the main thread behind the renderer that show() posts
+                    // Only a missing configuration may reach the failure branch below.
+                    true
+                } ?: run {
+                    DebugLog.w(logTag,"mediationAppOpenAdConfiguration is null")
+                    reportLoadResult { listener -> listener.onFailure(Exception("App open ad has no configuration")) }
+                    return
+                }
+                // onLoad is posted to the main thread behind the renderer that show() posts
                 // there, so the ad can be shown as soon as it is reported loaded.
-                val listener = loadListener
-                Handler(Looper.getMainLooper()).post { listener?.onLoad(this@PerfMediationAppOpenAd) }
-                // Cleared so the load result is reported once; the posted lambda uses the local
-                // copy taken above, which would otherwise read null by the time it runs.
-                loadListener = null
+                reportLoadResult { listener -> listener.onLoad(this@PerfMediationAppOpenAd) }
             }
 
             override fun onTaskFailed(ex: Exception) {
-                // Same hand-off as on success: copy the listener, post onFailure to the main
-                // thread, clear the field, then stop the timer.
-                val listener = loadListener
-                Handler(Looper.getMainLooper()).post { listener?.onFailure(ex) }
-                loadListener = null
+                // Same hand-off as on success, then the timer is stopped.
+                reportLoadResult { listener -> listener.onFailure(ex) }
                 timeoutTimer?.cancel()
             }
         }
